Each "UPDATE_UI_ACTION" broadcast starts a new play history request for the profile's venue, but nothing links a reply to the request that is current. If two broadcasts arrive close together, the slower reply wins. An older request that succeeds late puts the previous venue's song back on screen. One that fails late shows the unavailable overlay over fresh data. Replies that arrive after the view is detached also still change it. Only the reply to the most recent request made while attached should change the view. Superseded failures should still be printed.

Today every broadcast runs onDataReady. That method recolours the view through initUi, which also sets unavailableOverlayIv to GONE. It then hides the spinner and calls secretDj.getVenuePlayHistory with an anonymous Callback. The callback acts on whatever it receives. onResponse passes a good body to onFetchVenueSuccess, which rewrites the song and the venue line, and turns anything else into onFailure. onFailure shows the overlay through onFetchVenueError and prints the stack trace. Nothing records which request the callback belongs to. The receiver's own comment says a repeated broadcast fetches the history again, so overlapping requests are an expected case.

The cause is that replies are applied in the order they arrive, not the order the requests were made. Say broadcast A asks for venue v1 and broadcast B then asks for venue v2. Request B answers first, and the view shows v2's recently played song with no overlay. When request A's reply arrives, there are two cases today. If it succeeded, onFetchVenueSuccess overwrites title, artist, image and location with v1's data. If it failed, onFetchVenueError makes the overlay VISIBLE over v2's correct data, because initUi cleared it only when B's broadcast came in. In both cases the screen ends in a state that matches no current input.

A related case is detaching. onDetachedFromWindow unregisters the receiver and stops the account manager, so the view stops taking new input. A request that is already in flight still calls back and writes into the child views. If the view is attached again later, it can show the result of a request from its previous stay on the window.

I want a request number. A new int field, latestRequest, is incremented in onDataReady, and the value is captured in a final local, request, that the callback closes over. A small helper, isLatestRequest, compares the captured value with the field. onDetachedFromWindow increments the field as well, after unregistering the receiver and stopping the account manager. That invalidates every request started before detaching and leaves the attach and detach pairing as it is.

The code offers other approaches, and I reject them. One is to keep the Call and cancel it when a new broadcast arrives. But getVenuePlayHistory takes a callback, and I would have to check what it returns before relying on it. Cancelling would also turn superseded requests into failures, and those would then need filtering anyway. Another is to compare the venue id in the reply with the profile's. That fails when two broadcasts ask for the same venue with different data, and PlayHistoryResponse probably does not echo the venue id. A counter needs nothing from the API layer. Threading also seems safe: onReceive runs on the main thread by default, and Retrofit on Android probably delivers its callbacks there too, so a plain int needs no synchronisation.

The failure path needs care so that diagnostics keep working. In onFailure, the overlay is shown only when the request is the latest, and t.printStackTrace runs in every case, as it does today. In onResponse, only the success branch is gated. A superseded success is ignored. An unsuccessful reply of any age still goes through onFailure, where it is printed, and it shows the overlay only if it is current. That keeps the existing rule that anything other than a body with success true and non-null sections counts as a failure, including the "Some error happened" message for a missing body.

With the new lines, the v1/v2 example works as intended. B gets request 2 and A got request 1. When A's late success arrives, isLatestRequest(1) is false against 2, and v2's song stays. When A's late failure arrives, the overlay stays GONE and the exception is printed. If B itself fails, isLatestRequest(2) is true and the overlay appears, as it does today. After a detach, latestRequest moves from 2 to 3, so neither reply changes the view. The next attach and broadcast gets request 4.

Some things stay as they are. initUi still runs and the spinner is still hidden before the request starts. The one-item fetch size and the section handling in onFetchVenueSuccess do not change. A single broadcast with a single reply behaves exactly as before. The counter wraps only after about two billion requests, and even then equality is still correct for any realistic number of overlapping requests.

Three comments need updating so they do not become false. The receiver's comment should say that only the latest fetch is applied. The onDataReady comment should describe the numbering. The comment in onResponse should explain that a superseded success is dropped while failures are still routed through onFailure. I will also document the new field so its role on detach is clear.

A test should cover these cases. Send two broadcasts and complete their callbacks in reverse order, then assert that title and location come from the second. Fail the first request after the second succeeds, then assert that the overlay is GONE and the throwable was still printed. Fail the latest request and check that the overlay shows. Detach with a request pending, deliver a success, and check that the text views keep their earlier contents.

@@ -48,12 +48,21 @@
 
     private ImageView unavailableOverlayIv;
 
+    /**
+     * Number of the most recent play history request. Each fetch takes the next number and its
+     * reply is applied only while that number is still the latest, so a slower reply to an older
+     * broadcast cannot overwrite a newer one. Detaching also moves it on, which drops replies that
+     * arrive while the view is off the window.
+     */
+    private int latestRequest;
+
     public static final String RECENTLY_PLAYED = "Recently Played";
     public static final String VENUE = "Venue";
 
     /**
      * Rebuilds the three inputs from the intent extras on each broadcast, so a repeated broadcast
-     * recolours the view and fetches the history again.
+     * recolours the view and fetches the history again. Only the reply to the most recent fetch
+     * changes the view; replies to earlier fetches are dropped.
      */
     private BroadcastReceiver updateUiBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -100,18 +109,24 @@
 
     /**
      * Colours are applied and the spinner is hidden before the request starts, so the text colours
-     * already hold when the reply arrives.
+     * already hold when the reply arrives. The request is numbered, and its reply changes the view
+     * only if no later request has started and the view has not been detached since.
      */
     private void onDataReady(SecretDj secretDj, Profile profile, UiSettings uiSettings) {
         initUi(uiSettings);
 
         loading.setVisibility(GONE);
         String venueId = profile.getVenueId();
+        final int request = ++latestRequest;
 
         secretDj.getVenuePlayHistory(venueId, 1, new Callback<PlayHistoryResponse>() {
             @Override
             public void onFailure(Call<PlayHistoryResponse> call, Throwable t) {
-                onFetchVenueError(t);
+                // A superseded failure is still printed, but it must not cover newer data with
+                // the overlay.
+                if (isLatestRequest(request)) {
+                    onFetchVenueError(t);
+                }
                 t.printStackTrace();
             }
 
@@ -121,14 +136,22 @@
                 // A reply counts as success only when the body exists, its success flag is true
                 // and it has sections. Anything else goes through onFailure, so it also shows the
                 // overlay and prints the stack trace. For example, a reply with no body becomes
-                // RuntimeException("Some error happened").
+                // RuntimeException("Some error happened"). A successful reply to a superseded
+                // request is dropped, and onFailure decides whether a failed one may show the
+                // overlay.
                 if (result != null && result.success && result.sections != null) {
-                    onFetchVenueSuccess(result);
+                    if (isLatestRequest(request)) {
+                        onFetchVenueSuccess(result);
+                    }
                 } else {
                     onFailure(call, new RuntimeException(result != null ? result.message : "Some error happened"));
                 }
             }
         });
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     private void onFetchVenueError(Throwable t) {
@@ -218,6 +241,8 @@
         // IllegalArgumentException, so attach and detach calls must stay paired.
         context.unregisterReceiver(updateUiBroadcastReceiver);
         accountManager.stop(context);
+        // Replies to requests started before detaching no longer belong to what is on screen.
+        latestRequest++;
     }
 
     @Override
